The tunnel session tests only check a listening binding with a single application connection. Nothing shows that two applications connected to the same binding at once get their own bytes, or that closing one leaves the other usable. Please cover this, so that a mix-up between connections fails a test. The existing checks should stay as they are, and the file's description should mention the new coverage.

The opening comment lists what the tests cover: a binding that listens on this side and forwards to the client, one that connects out to a local echo server, and bind refusals. The listening case ends with a `Protocol.Close` for `connect.connection()` and a check that `in.read()` gives -1. That is one connection and one stream, so the connection id in each frame is carried along but never has to tell anything apart.

A mix-up could therefore go unnoticed. Suppose the session delivered every payload to the most recently opened connection, or closed every connection of a binding on any `Close`. With one application, the close check still reads -1, because the newest connection, the only connection and the right connection are all the same socket. With two applications on one binding, such a session would send bytes to the wrong socket or end a stream that should stay open.

I add a separate test and leave the existing one alone, since its steps follow a single connection from start to end and a second socket would blur them. The new test binds once, opens `first`, sends the byte 1 and collects two frames, and only then opens `second` and does the same with the byte 2. Opening both sockets up front would be shorter, but the second `Connect` could then land among the answers expected for the first. Taking them in turn keeps each pair of frames separate. I keep the two `Protocol.Connect` frames and use their ids directly.

The client then answers in the opposite order within one call: byte 3 for `second`, followed by byte 4 for `first`. Correct routing gives 4 on `first` and 3 on `second`. If everything went to the newest connection, `second` would read 3, but `first` would receive nothing and its read would fail at the 5000 ms timeout. Reversing the order also catches delivery by order of opening, where `first` would read 3. Both sockets need the timeout so that a lost byte fails the test instead of hanging it.

The last step sends the `Close` for `first` and a byte 5 for `second` together. `first` must read -1 and `second` must still read 5, which pins down that a close ends only its own connection. I put both frames in one call on purpose: the session may queue a frame of its own once a socket is closed, and a later exchange that expects an exact count could trip over it. I have not confirmed whether it does, so the test should not depend on it. The description at the top gains the two-connection case, and no new import is needed.

@@ -4,8 +4,9 @@
  * with the chosen upstream and downstream rights, authenticates with an answer computed from the
  * shared challenge, and inits the session. The exchange helper encodes frames into one data call,
  * then polls with empty calls until the expected number of answer frames has arrived. The tests
- * cover a binding that listens on this side and forwards to the client, one that connects out to a
- * local echo server, and bind refusals by right and by a taken name.
+ * cover a binding that listens on this side and forwards to the client, with a single connection
+ * and with two open at once, one that connects out to a local echo server, and bind refusals by
+ * right and by a taken name.
  */
 package com.dorviza.wcr.tunnel.tcp.wcrhttp;
 
@@ -127,6 +128,42 @@
             exchange(tw, 0, new Protocol.Close(connect.connection()));
             // After the client's Close, the app's stream ends.
             assertEquals(-1, in.read());
+        }
+        tw.close();
+    }
+
+    @Test
+    void connectionsOnOneBindingStayApart() throws Exception {
+        TunnelWrap tw = running(false, true);
+        Protocol.Bound bound = (Protocol.Bound) exchange(tw, 1, new Protocol.Bind(1, "jmf", false, "127.0.0.1:0", "jdf:8080")).get(0);
+        int port = Integer.parseInt(bound.serverAddress().replaceAll(".*:", ""));
+        try (Socket first = new Socket("127.0.0.1", port)) {
+            first.setSoTimeout(5000);
+            first.getOutputStream().write(new byte[]{1});
+            // The second app connects only after the frames of the first have arrived, so the two
+            // pairs of frames cannot mix.
+            List<Protocol.Frame> firstDown = exchange(tw, 2);
+            try (Socket second = new Socket("127.0.0.1", port)) {
+                second.setSoTimeout(5000);
+                second.getOutputStream().write(new byte[]{2});
+                List<Protocol.Frame> secondDown = exchange(tw, 2);
+                Protocol.Connect toFirst = (Protocol.Connect) firstDown.get(0);
+                Protocol.Connect toSecond = (Protocol.Connect) secondDown.get(0);
+                assertArrayEquals(new byte[]{1}, ((Protocol.Payload) firstDown.get(1)).bytes());
+                assertArrayEquals(new byte[]{2}, ((Protocol.Payload) secondDown.get(1)).bytes());
+
+                // Answered in the opposite order, so only the connection id can lead each byte home.
+                exchange(tw, 0, new Protocol.Payload(toSecond.connection(), new byte[]{3}),
+                        new Protocol.Payload(toFirst.connection(), new byte[]{4}));
+                assertEquals(4, first.getInputStream().read());
+                assertEquals(3, second.getInputStream().read());
+
+                // Closing the first connection leaves the second one open.
+                exchange(tw, 0, new Protocol.Close(toFirst.connection()),
+                        new Protocol.Payload(toSecond.connection(), new byte[]{5}));
+                assertEquals(-1, first.getInputStream().read());
+                assertEquals(5, second.getInputStream().read());
+            }
         }
         tw.close();
     }
